The favourites tests only ever tick one article before deleting, so the count in the confirmation message and in the "deleted" toast is only ever checked as 1. If a screen counted only the first ticked row, or deleted just one of several, no test would notice. We want coverage that deletes several ticked articles at once on both the favourites tab and the older favourites list.

Today the favourites-tab test saves articles 913 and 914 and ticks only row 1. It expects "确认要删除1条被选中的文章吗？" and "1条记录删除成功!", then ticks the remaining row and deletes it on its own. The older list test marks only position 0 with setItemChecked. Every delete the suite drives therefore has exactly one selection. The number in the dialog and the toast is the only visible result of how the screens count ticked rows, and with one tick a screen that counts the first match, or stops deleting after one, still passes. Both screens build that count from a multiple selection, so the multi-row case is the gap.

I will add two cases, one per favourites screen, and keep the existing tests unchanged. For the tab screen, the test saves 913 and 914 the same way as the existing test, opens tab 3 and ticks both rows. It expects "确认要删除2条被选中的文章吗？" in the dialog, "2条记录删除成功!" as the toast, and then the empty-list text "还有没收藏记录，快去浏览文章然后收藏吧~~" on android.R.id.text1. The existing test already shows that text appearing once the last favourite is gone. For the older StoreList, the test sets both positions 0 and 1 checked, confirms, and expects "2条记录删除成功!" and an adapter count of 0. The existing test already reads the adapter count after a delete, so the adapter probably stays in place when the list is emptied. The number 2 in each message follows from the pattern the existing assertions show, where the count is embedded directly before "条".

Ticking a row on the tab screen currently needs the long cast through getChildAt and findViewById(R.id.cb_store). The new case does it twice, so I will add a small private helper beside action() that ticks the check box in a given visible row of a list. The existing tests keep their inline ticking, so their checks and wording stay the same. Another option was to extend the existing tests so they tick two rows, but that would drop their current step-by-step checks of single deletion and of the refusal with nothing ticked, so separate cases are better.

There are a few edge cases. Both rows must be visible children for getChildAt to work, and with two short titles they are, just as the existing test reads row 1 the same way. Removing all rows in one confirmation is the most demanding path, because the list must go from two entries straight to the empty state rather than through one. For the older list, setItemChecked is used exactly as the existing test uses it, so choice mode is already known to accept it.

With one tick on the second row, the current test gives the message with 1 and leaves "追加投注再获大奖\n". With both ticked, the new case should give the message with 2, the toast "2条记录删除成功!", and the empty-list text instead of any rows. On the older list, checking positions 0 and 1 should take the adapter count from 2 to 0.

@@ -71,6 +71,11 @@
 	 */
 	private static View action(android.app.Activity activity, int index) {
 		return ((ViewGroup) activity.findViewById(R.id.actionbar_actions)).getChildAt(index);
+	}
+
+	/** Ticks the check box in the given visible row of a favourites tab list. */
+	private static void tick(ListView list, int row) {
+		((CheckBox) list.getChildAt(row).findViewById(R.id.cb_store)).setChecked(true);
 	}
 
 	@Test
@@ -210,6 +215,39 @@
 	}
 
 	@Test
+	public void favouritesDeleteEveryTickedArticleInOneConfirmation() {
+		for (String id : new String[] { "913", "914" })
+			App.click(action(article(id), 0));
+		StoreListActivity store = (StoreListActivity) tab(App.launch(SSQTabHost.class), 3);
+		ListView list = (ListView) store.findViewById(android.R.id.list);
+		// With both rows ticked the confirmation and the result count 2, not only the first tick.
+		tick(list, 0);
+		tick(list, 1);
+		App.click(action(store, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除2条被选中的文章吗？", shadowOf(confirm).getMessage().toString());
+		App.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2条记录删除成功!", App.toast());
+		// Both favourites go at once, leaving the empty-list text.
+		assertEquals("还有没收藏记录，快去浏览文章然后收藏吧~~", App.text(store, android.R.id.text1));
+	}
+
+	@Test
+	public void olderFavouritesListDeletesAllCheckedArticlesAtOnce() {
+		for (String id : new String[] { "913", "914" })
+			App.click(action(article(id), 0));
+		StoreList store = App.launch(StoreList.class);
+		ListView list = store.getListView();
+		// Marks both positions, so a single confirmation must remove both articles.
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		App.click(action(store, 0));
+		App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2条记录删除成功!", App.toast());
+		assertEquals(0, store.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void olderFavouritesListDeletesTheCheckedArticles() {
 		for (String id : new String[] { "913", "914" })
 			App.click(action(article(id), 0));
